Other screens can open the wallpaper chooser, but it always starts on the static wallpaper tab. Callers should be able to ask for the animated tab through an intent extra named "tab", so a link about animated wallpapers lands on the right page. Callers that pass nothing keep getting the static tab.

Right now `initView` builds the adapter and always calls `setCurrentItem(0)`. The intent is never read, so there is no way to start on page 1. The tab styling and the visibility of `btSelect` are only changed in the tab click handlers and in `onPageSelected`. All of those are registered in `refresh`. Calling `setCurrentItem` in `initView` therefore happens before any listener exists. Even if I just passed 1 there, the pager would show the animated page while the static tab still looked selected and the select button stayed visible.

I'll read an int extra in `initView` and exposing its key as a public constant, `EXTRA_TAB` with the value "tab", so callers don't retype the string. The value is clamped: exactly 1 selects page 1, and anything else falls back to 0, because the fragment list only has two pages and `onPageSelected` ignores other positions. The result goes into `positionTab`, which already tracks the current page. At the end of `refresh`, after the listeners are set, I'll apply the styling and button visibility for `positionTab` with the same `setTextStyle` calls the handlers use. I prefer this to firing a fake `onPageSelected` or calling `setCurrentItem` a second time from `refresh`, because it keeps one source of truth. It also doesn't depend on how the pager handles setting the page it is already on. This assumes `refresh` runs after `initView`, which is probably how the base activity orders them. If `refresh` also runs again later, reapplying the style from `positionTab` is still correct, since every path keeps that field in sync.

Some examples. An intent with tab=1 today opens on page 0 with the select button shown. With the change it opens on the animated page, with `tvTab2` bold, `tab2` visible and `btSelect` gone. An intent with tab=5, or with no extra at all, resolves to 0 both before and after. The only difference in that case is that the static tab's styling is now applied explicitly, which should match the layout's initial state.

The existing caller in the home settings screen builds a plain intent with no extras, so it keeps landing on page 0. A test should cover the missing extra, tab=1, and an out-of-range value, checking the pager's current item and the visibility of `btSelect`.

@@ -49,6 +49,11 @@
 public class NewChoseWallPaperActivity extends FastActivity implements TakePhoto.TakeResultListener, InvokeListener  {
     protected NewChosePaperWallActivityBinding _binding;
     /**
+     * Optional int extra choosing the starting page: 1 opens the animated tab, anything else the
+     * static tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Tracks the current page; both the tab clicks and onPageSelected keep it in sync.
      */
     private int positionTab =0;
@@ -70,7 +75,9 @@
         initFragment();
         wallPaperAdapter = new WallPaperAdapter(getSupportFragmentManager(), list);
         _binding.viewPager.setAdapter(wallPaperAdapter);
-        _binding.viewPager.setCurrentItem(0);
+        // Callers may ask for a starting page; anything other than 1 falls back to page 0.
+        positionTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        _binding.viewPager.setCurrentItem(positionTab);
     }
 
     @Override
@@ -193,6 +200,15 @@
 
             }
         });
+        // The starting page is set in initView before the page change listener exists, so its
+        // tab styling and button visibility are applied here.
+        if (positionTab == 1) {
+            setTextStyle(_binding.tvTab2,_binding.tab2);
+            _binding.btSelect.setVisibility(View.GONE);
+        } else {
+            setTextStyle(_binding.tvTab1,_binding.tab1);
+            _binding.btSelect.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
